Push extras reach the event only when they are stored as strings. A push that carries a latitude as a Double, an id as a Long or a message body as styled text loses that field without any sign, even though its key is mapped. Please let mapped extras that hold numbers or any kind of text arrive as string parameters too. Fractional numbers should read as ordinary decimals, without exponents or a needless ".0". String extras must arrive exactly as now. Values with no sensible text, such as NaN, booleans or nested bundles, should still be left out.

The loop in parseMessage reads every extra with extras.getString(key) and only then asks extraKeyMap whether the key is known. Bundle.getString gives null for anything that is not a String, so the null check throws away a number under a mapped key in the same way as a key nobody has mapped. The comment there says so outright, with an Integer under e_lat as its example. The event is then built without the field, and whoever reads it cannot tell a push that never had a latitude from one that had it in another type.

That is a poor outcome for a class whose whole job is translating extras into parameters. The key is in the table, so somebody has already decided that the field matters, and the sender's choice of putExtra overload should not undo that. Text has the same problem: an extra stored as a SpannableString is a CharSequence but not a String, so getString returns null for it as well and the message body disappears.

The parameter side takes strings, as the timestamp line shows with String.valueOf(now), so the missing step is a conversion from the stored value to text. I want it in one small method that takes the raw object and returns either text or null. The loop can then keep its present rule that null means the extra is not copied. Reading the raw object with extras.get(key) is the simplest way in. Chaining typed getters such as getInt, getLong and getDouble would need a default for each that could be mistaken for a real value, and every wrong guess would go through the getter's type mismatch handling.

I also considered listing, key by key, which types are allowed. It would be stricter, but it means a second table to keep in step with extraKeyMap, and the class comment promises that a new push field needs one entry there. A uniform rule keeps that promise. The map keeps its name, type and contents, so anything in the package that reads it is unaffected.

Whole numbers are easy: Integer, Long, Short and Byte print as plain digits. Fractional ones need care, because Double.toString switches to exponent form for small and large magnitudes. A latitude of 0.00005 prints as 5.0E-5, which a reader expecting a coordinate may not welcome. Passing the printed form through BigDecimal and calling toPlainString gives 0.00005. I start from number.toString() rather than doubleValue(), since a Float of 37.42 widened to double picks up stray digits, while its own string is simply 37.42.

Trailing zeros are the other wrinkle. Without further work 3.0 stays "3.0", whereas 1.0E7 comes out as "10000000", so whether a whole value carries a fraction would depend on its size. Stripping trailing zeros settles it: 3.0 becomes "3" and 37.0 becomes "37". Zero needs its own branch, because older Android releases leave 0.0 alone in stripTrailingZeros; that branch also turns negative zero into "0". NaN and the infinities have no decimal form, and BigDecimal would throw on them, so they return null before that point and are skipped.

Take an intent with e_lat as the Double 52.52 and e_user as the String "alice". Under the present lines getString("e_lat") is null, so the event carries the timestamp and from set to alice, and no latitude. With the new lines the same intent also sets the parameter mapped from e_lat to "52.52", and from is still "alice". If e_lat is the String "52.520", both versions pass on "52.520" untouched, because toString on a String returns that same string and the decimal handling is never reached.

I look up the mapped key first and read the value only when there is one. The set of copied string extras is the same either way, since both conditions must hold before putParameter runs. It does mean that unmapped extras are no longer read through getString, so type mismatch warnings the platform may log for them stop appearing. The caller reads e_type itself through extras.getString and passes the number in, so that value still has to be a string; this work does not touch it.

Booleans stay out on purpose. I do not know whether a receiver would want true, 1 or something else, and guessing would fix a spelling nobody has agreed on. Arrays, nested bundles and other objects stay out too, since their toString is rarely meaningful. One risk remains with extras.get: on recent Android versions a custom Parcelable under a mapped key is probably unpacked at that moment and could fail if its class is unknown. No sensible sender puts one under these keys, so I accept that.

A test should pin an Integer, a Long, a Double such as 52.52, the exponent case 0.00005, a whole Double, zero and a Float under mapped keys, plus a SpannableString. It should also confirm that NaN, a Boolean and a nested Bundle add no parameter, that a number under an unmapped key is still dropped, and that a string such as "52.520" arrives unaltered. The comments describing string-only copying become false, so the header, the class comment and the note on the map need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds an event message from a push intent. parseMessage creates a Message2 of the given type,
- * stamps it with the current time, then copies each string extra whose key appears in extraKeyMap
- * under the mapped parameter name. The table is filled once when the class loads and parseMessage
- * only reads it.
+ * stamps it with the current time, then copies each text or number extra whose key appears in
+ * extraKeyMap under the mapped parameter name, writing numbers out as plain decimal text. The
+ * table is filled once when the class loads and parseMessage only reads it.
  */
 package com.ralnerex.android.xms.push;
 
@@ -12,16 +12,19 @@
 import com.ralnerex.sdk.Message2;
 import com.ralnerex.sdk.MessageParser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Turns a push intent's extras into a Message2. Keys missing from extraKeyMap are dropped, so a
- * new push field needs an entry here before it reaches the event.
+ * new push field needs an entry here before it reaches the event. Under a mapped key, text and
+ * numbers are copied as strings and values of any other type are dropped.
  */
 final class PushExtrasMapper {
 
-    // Maps push intent extra keys to event parameter names.
+    // Maps push intent extra keys to event parameter names. An entry says nothing about the type of
+    // the extra: extraToText decides which values can be copied.
     static final Map<String, String> extraKeyMap = new HashMap<String, String>();
 
     static {
@@ -68,14 +71,15 @@
         Bundle extras = intent.getExtras();
         // An intent without extras yields a message with no copied parameters, just the timestamp.
         if (extras != null) {
-            // Copy only known string extras, under their mapped names.
+            // Copy only known extras that have a text form, under their mapped names.
             for (String key : extras.keySet()) {
-                // Bundle.getString returns null for values that are not strings, so an Integer
-                // stored under a mapped key such as e_lat is skipped like an unmapped key.
-                String value = extras.getString(key);
-                if (value != null) {
-                    String mappedKey = extraKeyMap.get(key);
-                    if (mappedKey != null) {
+                String mappedKey = extraKeyMap.get(key);
+                if (mappedKey != null) {
+                    // The raw value is read because the sender may store a field such as e_lat
+                    // either as a string or as a number. A value without a text form is skipped
+                    // like an unmapped key.
+                    String value = extraToText(extras.get(key));
+                    if (value != null) {
                         // Every target name in the table is distinct and none is timestamp, so a
                         // copied extra can neither overwrite another copied extra nor the
                         // timestamp set above.
@@ -86,4 +90,36 @@
         }
         return event;
     }
+
+    // Gives the parameter text for the value of an extra, or null when it has none. A String comes
+    // back unchanged; styled text keeps its characters and loses its styling.
+    private static String extraToText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalToText((Number) value);
+        }
+        // Booleans, arrays, nested bundles and other objects have no agreed spelling.
+        return null;
+    }
+
+    // Writes a Double or Float without an exponent and without trailing zeros, so 5.0E-5 becomes
+    // 0.00005 and 3.0 becomes 3. NaN and the infinities give null.
+    private static String decimalToText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0) {
+            // Older Android releases leave 0.0 as it is in stripTrailingZeros.
+            return "0";
+        }
+        // Start from the number's own string: a Float widened to double would gain stray digits.
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
